The click listener for the filtered-list screen is hard to read and risky to extend. The refresh action is written out twice, and the dispatch on the click type is buried under the whole setup of the actions popup, which relies on raw framework numbers that need comments to explain them. Please restructure it so that each click type maps plainly to one action and the framework values explain themselves. Users must notice no difference in refreshing or in the popup.

The switch in onClick should answer one question: which action belongs to this click type. At present it does that and also holds the full implementation of each action. Cases 0 and 1 carry exactly the same statement, a cast of the fragment's presenter to FilteredPresenter followed by onRefresh(), so a reader has to compare the two lines to learn that they do not differ. Anyone changing how a refresh is triggered has to remember both, and missing one would make two types that mean the same thing quietly drift apart.

The default branch has a different problem. It builds the popup step by step inside the switch, and two of those steps pass bare integers: 8388611 to setGravity and 1 to hapticFeedbackConstant. Each needs a comment merely to say which framework constant it stands for. A comment like that is not checked by the compiler, whereas Gravity.START and HapticFeedbackConstants.VIRTUAL_KEY are. Both classes belong to the Android framework, in the same android.view package as View, so using them costs two imports and no new dependency.

I let case 0 share the body of case 1 and move the popup setup into a private helper, showActionsMenu, which takes the fragment. The default branch then shrinks to one call. I considered giving the types names as well, but nothing in these lines says why there are two distinct refresh types, so any pair of names would be a guess. The numbers are also probably passed in by whatever constructs the listener, and they have to keep their meaning. A separate helper for the refresh seems unnecessary, since once the cases are joined it is a single statement in a single place.

The part that needs care is the default branch. It catches every type other than 0 and 1, not just one particular value, and I keep it that way rather than narrowing it to a specific case, because a caller may be using any other number for the menu button. Inside the helper I keep the order of the builder calls, since I cannot assume that PopupMenuBuilder is indifferent to whether the gravity is set before applyAnchorOffset() runs. The anchor is still the binding's more view and is still read at click time, and item taps still go to FilteredFragmentClickHandler with code 1. That last 1 is the handler's own code and has nothing to do with haptics, so it stays a literal.

Two inputs show the equivalence. With type 0, the present lines call onRefresh() once and return; under the new lines, case 0 falls into the body of case 1, which calls onRefresh() once and returns. With type 2, the present lines build the popup with gravity 8388611 and haptic constant 1 and then show it; under the new lines, showActionsMenu does the same, because Gravity.START is 8388611 and VIRTUAL_KEY is 1.

A test should pin down that types 0 and 1 each trigger exactly one refresh and open no popup, and that a type such as 2 opens the popup without refreshing. It is also worth opening the menu by hand in a right-to-left layout, to confirm that it still lines up with the start edge of its anchor. The gravity comment keeps that layout reason and drops only the translation of the number, which the constant's name now provides.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lanvolix.anixartd.R;
@@ -27,29 +29,30 @@
         int i = this.type;
         FilteredFragment filteredFragment = this.fragment;
         switch (i) {
-            case 0: {
-                ((FilteredPresenter) filteredFragment.getPresenter()).onRefresh();
-                return;
-            }
+            case 0:
             case 1: {
                 ((FilteredPresenter) filteredFragment.getPresenter()).onRefresh();
                 return;
             }
             default: {
-                PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(filteredFragment.requireContext(), ((FragmentFilteredBinding) filteredFragment.binding).more);
-                popupMenuBuilder.setMenuRes(R.menu.filtered_actions);
-                popupMenuBuilder.setStyleRes(R.style.CustomPopupMenuStyle);
-                popupMenuBuilder.applyIconInset();
-                // 8388611 is Gravity.START, so the popup lines up with the anchor's start edge in
-                // both left-to-right and right-to-left layouts.
-                popupMenuBuilder.setGravity(8388611);
-                popupMenuBuilder.applyAnchorOffset();
-                // 1 is HapticFeedbackConstants.VIRTUAL_KEY in the Android framework.
-                popupMenuBuilder.hapticFeedbackConstant = 1;
-                popupMenuBuilder.setOnMenuItemClick(new FilteredFragmentClickHandler(filteredFragment, 1));
-                popupMenuBuilder.show();
+                showActionsMenu(filteredFragment);
                 return;
             }
         }
     }
+
+    // Opens the filtered_actions popup, anchored to the binding's more view.
+    private static void showActionsMenu(FilteredFragment filteredFragment) {
+        PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(filteredFragment.requireContext(), ((FragmentFilteredBinding) filteredFragment.binding).more);
+        popupMenuBuilder.setMenuRes(R.menu.filtered_actions);
+        popupMenuBuilder.setStyleRes(R.style.CustomPopupMenuStyle);
+        popupMenuBuilder.applyIconInset();
+        // START lines the popup up with the anchor's start edge in both left-to-right and
+        // right-to-left layouts.
+        popupMenuBuilder.setGravity(Gravity.START);
+        popupMenuBuilder.applyAnchorOffset();
+        popupMenuBuilder.hapticFeedbackConstant = HapticFeedbackConstants.VIRTUAL_KEY;
+        popupMenuBuilder.setOnMenuItemClick(new FilteredFragmentClickHandler(filteredFragment, 1));
+        popupMenuBuilder.show();
+    }
 }
